The download list shows how far a download has got only as a bar. The meta text gives the bytes stored, plus the total size for a single task when it is known, so without a total there is no figure at all. Please show the progress as a labelled whole percentage after the existing meta text, for folders with active tasks and for tasks that are neither completed nor being removed. Unknown or zero progress should add nothing, a started download should not read as zero, and 99.9 should not read as 100.

The meta text is where a row puts its numbers, and today those numbers are only sizes. A folder gets "已占用" followed by its formatted bytes. A task gets its formatted bytes, and then " / " and the total when contentLength is above zero. The progress value itself reaches the user only through the bar, which is hard to read precisely and hard to compare between two rows.

The gap is widest for a task whose contentLength is zero or negative. Its meta text is then a single byte count, which says nothing about how much remains. The progress is a separate value from contentLength, so it can probably be known even when the total is not, as with downloads made of many segments. For that reason I append the percentage outside the contentLength check, and I extend the comment there to say that the two are independent.

I could work out a percentage from bytesDownloaded and contentLength instead, but that would fail in exactly the case where the figure helps most. It could also disagree with the bar. Using the same progress value, clamped to the same 0 to 100 range, keeps the text and the bar consistent. Both branches need the same wording and the same rounding, so I put them in one private function, percentSuffix, which returns either the complete addition or an empty string.

The figure goes at the end, after the text that is already there. The existing part of the string therefore stays as it is, and if the view is too narrow the new information is what gets cut rather than the size. Whether the layout has room for the longer line still has to be checked on a narrow screen. I also label the figure with "进度", because a bare percentage right after "已占用" could be read as the share of storage in use.

Take a folder with active tasks and a progress of 42.5. Under the present lines the bar is set to 425 and the meta text is "已占用" with the size, and nothing more. Under the new lines the bar is still set to 425, and the meta text ends with " · 进度 42%". A downloading task with the same progress and a contentLength of 0 shows only its byte count now, and afterwards it shows that count followed by " · 进度 42%".

The rounding needs care at both ends. I truncate, so 99.9 gives 99% and the text does not claim that a download is finished when it is not. Truncation alone would turn 0.4 into 0%, which looks like a download that never started, so any positive value below one gives "<1%" instead. A progress of zero or less gives an empty string, which also covers a negative value used to mean unknown. A value of 130 is clamped and gives 100%.

Not every row should carry the figure. A folder without active tasks has nothing under way, so its text stays at the size alone. A completed task does not need a percentage, and for a task in the "removing" state the number could be mistaken for the progress of the deletion, so I leave out both. Paused and failed tasks keep it, because how much is already done is useful when deciding whether to continue. The activity holds the adapter in a field, and since no public member changes, it needs no change of its own.

A test should bind rows and compare the meta text. It should cover an active and an idle folder at 42.5, a downloading task with and without a known contentLength, and a completed and a removing task with positive progress. The boundary values worth pinning down are -1, 0, 0.4, 1, 99.9 and 130. One more useful case binds the same holder first to an active task and then to a completed one, to confirm that the percentage does not survive recycling; the text is rebuilt from scratch on each bind, so it should not.

@@ -2,7 +2,8 @@
  * Shows download entries in a list, where each entry is either a folder of downloads or a single
  * download task. getView reuses a row whose tag already holds a DownloadViewHolder, or else
  * inflates a new row and stores its holder in the tag. bind then restyles the row from the
- * palette, fills its text, progress and buttons by item type, and loads the cover. Row,
+ * palette, fills its text, progress and buttons by item type, and loads the cover. The meta text
+ * of an unfinished download also gives its progress as a percentage, once there is any. Row,
  * action-button and delete-button clicks are handed to the two dispatchers together with the item
  * and a code of 0, 1 or 2.
  */
@@ -100,7 +101,14 @@
                 // The percentage is clamped to 0..100 and scaled by 10, e.g. 42.5 gives 425, 130
                 // gives 1000 and -5 gives 0.
                 holder.progressBar.progress = (MathUtil.clamp(progress, 0f, 100f) * 10).toInt()
-                holder.metaView.setText("已占用 ${DownloadCacheManager.formatBytes(item.bytesDownloaded)}")
+                holder.metaView.setText(buildString {
+                    append("已占用 ${DownloadCacheManager.formatBytes(item.bytesDownloaded)}")
+                    // A folder with no active tasks has nothing under way, so it shows its size
+                    // alone.
+                    if (hasActiveTasks) {
+                        append(percentSuffix(progress))
+                    }
+                })
                 holder.actionButton.setText("进入")
                 holder.actionButton.setEnabled(true)
                 holder.deleteButton.setText("清空")
@@ -134,9 +142,15 @@
                 holder.metaView.setText(buildString {
                     append(DownloadCacheManager.formatBytes(task.bytesDownloaded))
                     val contentLength = task.contentLength
-                    // The total size is only shown once it is known
+                    // The total size is only shown once it is known. The percentage does not
+                    // depend on it, so it is appended either way.
                     if (contentLength > 0L) {
                         append(" / " + DownloadCacheManager.formatBytes(contentLength))
+                    }
+                    // A completed task needs no percentage, and on a task being removed it could
+                    // be mistaken for the progress of the deletion.
+                    if (status != "completed" && status != "removing") {
+                        append(percentSuffix(progress))
                     }
                 })
                 // Failed, paused and unlisted statuses all fall to the continue label; completed
@@ -164,6 +178,19 @@
         holder.deleteButton.setOnClickListener(ItemClickListener(onDelete, item, 2))
     }
 
+    /**
+     * The progress as it is appended to the meta text, e.g. 42.5 gives " · 进度 42%" and 130 gives
+     * " · 进度 100%". Zero and negative values give an empty string. The value is truncated, so
+     * 99.9 reads as 99% and not as finished, while anything above 0 but below 1 reads as <1%.
+     */
+    private fun percentSuffix(progress: Float): String {
+        if (progress <= 0f) {
+            return ""
+        }
+        val percent = MathUtil.clamp(progress, 0f, 100f).toInt()
+        return if (percent < 1) " · 进度 <1%" else " · 进度 ${percent}%"
+    }
+
     private fun bindCover(holder: DownloadViewHolder, coverUrl: String) {
         if (coverUrl.isBlank()) {
             // Clearing first cancels any load still pending for the item this recycled row showed
